A page that starts loading stays on the loading view until its subclass or owner reports an outcome. If a request hangs or its callback is lost, the user watches the spinner indefinitely, and since only the error and empty views react to a tap, there is no way to retry from there.

Pages should be able to opt in to a maximum loading time, with an optional message. When it runs out, the page should show its error view, where a tap reloads as usual, and the subclass should be told so it can abandon the request. Pages that set no limit must behave exactly as today.

The page depends entirely on somebody else to leave the loading state. The class comment says it starts in LOADING, that a tap on the error or empty view sets LOADING again and calls onLoadData, and that the subclass then reports the outcome. Nothing in setPageStatus takes a clock into account: it stores the status and switches visibilities. If the report never comes, the status never changes.

That is worst for the loading view, because it is the one waiting state without an exit. The error and empty views are the ones that lead back to startLoading. A user facing a hung request has to leave the screen, even though a working retry path exists one state away. ZTBBaseLoadingPageActivity and ZTBBaseLoadingPageFragment drive the page through calls such as showLoading, showEmpty and showError, so one lost callback there is enough to cause this.

I want the limit inside this class rather than in each owner. Every load passes through setPageStatus, whether it comes from the constructor, from a tap or from an owner calling showLoading, so this is the single spot that sees both the start and the end of a wait. An owner with its own timer would miss the retry taps, which are handled inside the page.

An alternative is to make the loading view tappable as well. That is less code, but it tells the user nothing, and it lets an impatient tap launch a second request while the first is healthy. Moving to the error view after a limit reuses a page that already explains itself and already reloads on a tap.

The limit has to be opt-in. I cannot pick a duration that suits both a web page and a short list, and existing screens must not suddenly turn into errors. The duration field therefore defaults to zero, and zero or less means no limit. In that case the scheduling method removes a task that was never queued and returns, so the visible behaviour is what it is now.

The condition for showing the loading view covers two statuses, LOADING and UNKNOWN. The user sees the same spinner in both, so the limit should apply to both. I pull that test into one small method and use it for the visibility and for the timer, so the two cannot drift apart. A null status, which is what the field holds before the first setPageStatus call, counts as not loading.

Each setPageStatus call that shows the loading view records the current uptime as the start of the wait, even if the page was already loading. An owner that calls showLoading on a freshly built page is announcing a load, and the time since construction should not be charged to it. Any other status removes the pending task, so a page that reported success cannot be pulled to the error view later by an old timer.

Take a limit of 15000 ms and a load that starts at uptime 100000 on an attached page, with no report. Under the present lines the status is LOADING at 115000 and still LOADING at 200000. Under the new ones the task is posted with a delay of 15000 and the page goes to ERROR at about 115000. If success arrives at 104000 instead, both versions show the content, and the new one has dropped its task by then.

Attachment needs care. A callback posted on a view without a window is queued in ways that differ between platform versions, and one left behind on a removed view keeps it reachable. So I post only when getWindowToken returns something, remove the task in onDetachedFromWindow, and schedule again in onAttachedToWindow. I prefer the window token to isAttachedToWindow because the latter needs API 19, and the minimum version this program supports still has to be checked.

Because the start time is stored, time spent detached still counts. With the same 15000 ms limit, a page that returns to the window 12000 ms into its load gets the remaining 3000 ms. One that returns after 30000 ms would compute minus 15000, which is clamped to zero, so the switch happens on the next pass of the message loop instead of in the middle of attachment. The same arithmetic applies when the limit is set late: set 4000 ms into a load, it leaves 11000 ms. I use uptimeMillis because postDelayed runs on that clock too.

When the time is up, the page writes the message through setErrorContent, sets STATE_ERROR and then calls a protected hook. LoadingWebView already uses that pair, setErrorContent followed by setPageStatus with the error status, so this follows an existing route. A null message leaves the error text alone, which suits ZTBLoadingPage, as it already supplies its own error content through setErrorInfo. The hook has an empty body and is not abstract, so existing subclasses compile unchanged. It comes after the switch so that an override that wants another status has the last word.

The hook matters because the page does not own the request and cannot cancel it. If a subclass ignores the hook and the result arrives late, setPageStatus still accepts it, since it does not look at the previous status, and a late success replaces the error view with the content. I think that is the right result, because real data beats a timeout notice. I also keep a check of the status when the task runs: pageStatus is protected, so a subclass could assign it directly and bypass the removal.

Construction order is the other trap here. The constructor reaches setPageStatus before any subclass field exists, but the new fields belong to this class, and their initializers run before its own constructor body. The Runnable is therefore in place by the first call, and with no limit set and no window yet, nothing is posted. A subclass can set the limit in its own constructor, and it takes effect when the page is attached. The class comment has to mention the new way out of LOADING, since it now names the subclass as the only source of an outcome.

Tests should pin down that a page without a limit stays in LOADING however far the clock moves. With a limit they should check that the error status appears once the limit is reached and not before, that the hook is called once, that success before the limit leaves nothing pending, and that a second loading call restarts the count. Detaching and reattaching deserves both the 3000 ms case and the overdue one. A null message should leave the error text as it was, and setting the limit to zero during a load should cancel it.

@@ -4,11 +4,14 @@
  * for the other states. The constructor runs initViews, which calls the subclass's getLayoutView
  * before any subclass constructor body or field initializer has run, and then starts in LOADING.
  * Tapping the error or empty view calls startLoading, which sets LOADING and calls onLoadData. The
- * subclass then reports the outcome through showSuccess, showEmpty or showError.
+ * subclass then reports the outcome through showSuccess, showEmpty or showError. A page that was
+ * given a limit through setLoadingTimeout leaves the loading view for the error view by itself
+ * when no outcome arrives in time. Without a limit it waits until an outcome is reported.
  */
 package com.norvatro.appsign.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,29 @@
     protected Context context;
 
     /**
+     * 加载超时时长（毫秒），小于等于 0 表示不限制
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * 加载超时后异常页显示的文字，为 null 时保留异常页原有文字
+     */
+    private String loadingTimeoutMessage;
+    /**
+     * Uptime of the last setPageStatus call that showed the loading view. The limit is counted
+     * from here, so setting it late or attaching the page late gives a running load no extra time.
+     */
+    private long loadingStartMillis;
+    /**
+     * Queued only while the loading view is shown, a limit is set and the page is in a window.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+
+    /**
      * 页面状态
      */
     public enum PageStatus {
@@ -82,6 +108,14 @@
     }
 
     protected abstract void onLoadData();
+
+    /**
+     * 加载超时回调，此时页面已切换到异常页，子类可在此取消未完成的请求
+     *
+     * The page does not own the request. A result that is still reported later is shown as usual.
+     */
+    protected void onLoadingTimeout() {
+    }
 
 
     /**
@@ -184,6 +218,22 @@
         // pageStatus stays null until this line, so getPageState returns null only if called
         // during construction.
         setPageStatus(PageStatus.STATE_LOADING);
+    }
+
+    /**
+     * 设置加载超时，超时后自动切换到异常页，点击异常页可重新加载
+     *
+     * The limit applies to every load from now on, including one that is already running.
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于 0 表示不限制
+     * @param message       超时提示文字，为 null 时保留异常页原有文字
+     */
+    public void setLoadingTimeout(long timeoutMillis, String message) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutMessage = message;
+        // Replaces a timer queued under the previous limit, or only cancels it when the new
+        // value means no limit.
+        scheduleLoadingTimeout();
     }
 
     public PageStatus getPageState() {
@@ -281,14 +331,18 @@
      */
     public void setPageStatus(PageStatus status) {
         pageStatus = status;
+        boolean loadingShown = isLoadingShown();
+        if (loadingShown) {
+            // Every call that shows the loading view counts as a new load, even if the page was
+            // loading already.
+            loadingStartMillis = SystemClock.uptimeMillis();
+        }
+        // For any other status this only cancels the pending timer.
+        scheduleLoadingTimeout();
         if (loadingView != null) {
             // Each view is shown or hidden on every call, so any earlier visibility change made
             // directly on these views is overwritten.
-            if (status == PageStatus.STATE_LOADING || status == PageStatus.STATE_UNKNOWN) {
-                loadingView.setVisibility(VISIBLE);
-            } else {
-                loadingView.setVisibility(GONE);
-            }
+            loadingView.setVisibility(loadingShown ? VISIBLE : GONE);
         }
         if (emptyView != null) {
             emptyView.setVisibility(status == PageStatus.STATE_EMPTY ? VISIBLE : GONE);
@@ -328,4 +382,56 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that started, or kept running, while the page had no window.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued task would keep the removed page reachable until it ran.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 当前状态是否显示加载中页面
+     */
+    private boolean isLoadingShown() {
+        return pageStatus == PageStatus.STATE_LOADING || pageStatus == PageStatus.STATE_UNKNOWN;
+    }
+
+    /**
+     * 重新安排加载超时任务，不需要计时的时候仅取消
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis <= 0 || !isLoadingShown()) {
+            return;
+        }
+        // Without a window the task is not queued. onAttachedToWindow calls this method again.
+        if (getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartMillis;
+        postDelayed(loadingTimeoutTask, Math.max(0L, loadingTimeoutMillis - elapsed));
+    }
+
+    /**
+     * 加载超时，切换到异常页并通知子类
+     */
+    private void handleLoadingTimeout() {
+        // pageStatus is protected, so a subclass may have changed it without setPageStatus.
+        if (!isLoadingShown()) {
+            return;
+        }
+        if (loadingTimeoutMessage != null) {
+            setErrorContent(loadingTimeoutMessage);
+        }
+        setPageStatus(PageStatus.STATE_ERROR);
+        onLoadingTimeout();
+    }
+
 }
